Every row in the group member list always offers its remove icon, so a screen cannot show the members without also letting the user delete them, for example while a group is only being viewed or its changes are being sent. Let the screen switch removal off and on again for the whole list. Removal stays available by default, and the row layout should not shift.

At present the adapter binds a click listener to iv_remove on every pass, and that listener calls remove(getItem(position)) unconditionally. The constructor takes only the activity and a context, and nothing in the binding of the icon consults any state. A screen that wants to present the same rows without deletion has no say in the matter, short of reaching into the row views itself, which would not survive recycling.

I want a single switch on the adapter, because the icon and its listener are both bound here. A constructor parameter would fix the choice for the adapter's lifetime, whereas a screen may well need to lock the list for a while and then unlock it. So a setter backed by a boolean field fits better. The field starts as true, which keeps the existing constructor call working and leaves the icon usable for anyone who never touches the setter. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; when it is the same value, there is nothing to refresh.

Rows are recycled, so visibility has to be written on every bind in both directions. If I only hid the icon when locked, a row reused after unlocking would stay without one. I choose INVISIBLE over GONE because the space is kept and the name and number do not move when the mode flips. This does assume the icon is visible in the row layout to begin with, which is probably so but worth checking. There is also a short gap between calling the setter and the next bind, in which an old icon can still receive a tap. For that reason the click handler checks the field too, instead of relying on visibility alone. The switch concerns the icon only: code that calls remove on the adapter directly is not blocked.

Take a list of three members and a tap on the icon at position 1. Today the handler removes the item at position 1 and two members remain, whatever the screen intended. With the switch left alone the result is the same two members. With removal switched off, the icon at position 1 is invisible after the bind, and a tap that slips in before it finds the field false, so all three members remain. Switching removal on again makes the icon visible at the next bind, and the same tap leaves two.

A test should pin down the default first: a fresh adapter gives a visible icon, and clicking it drops the count by one. Then it should switch removal off, bind a recycled view and expect INVISIBLE, and call performClick on an icon bound before the switch to confirm that the count holds. Last, it should switch back on with that same recycled view and expect VISIBLE. The opening description of the class also mentions the remove icon, so it should say that the icon can be switched off.

@@ -2,7 +2,8 @@
  * List adapter that shows the group member entries of DCGroupActionActivity. Rows are inflated
  * from member_category_list_item and recycled through a ViewHolder kept in each view's tag. A row
  * shows the contact photo, the name, and a subtitle of "label: number", or only the number when
- * there is no name. Its remove icon deletes that entry from the adapter.
+ * there is no name. Its remove icon deletes that entry from the adapter; the icon can be switched
+ * off for the whole list.
  */
 package com.soldaria.android.ui.contacts;
 
@@ -23,11 +24,24 @@
 	
 	final DCGroupActionActivity activity;
 	private final LayoutInflater mInflater;
+	private boolean membersRemovable = true;
 	
 	public DCMemberArrayAdapter(DCGroupActionActivity activity, Context context) {
 		super(context, R.id.edit_dc_group_member_name);
 		this.activity = activity;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets whether the rows offer their remove icon. This is on by default. When it is off, the
+	 * user can only view the members; calling remove on the adapter still works. Call this on the
+	 * UI thread, as it refreshes the list when the value changes.
+	 */
+	public void setMembersRemovable(boolean removable) {
+		if (membersRemovable != removable) {
+			membersRemovable = removable;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -94,9 +108,17 @@
 		// current position; remove also refreshes the list.
 		holder.iv_remove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				remove(getItem(position));
+				// A tap can still arrive after removal is switched off and before the row is
+				// bound again.
+				if (membersRemovable) {
+					remove(getItem(position));
+				}
 			}
 		});
+		
+		// Set in both directions, because a recycled row keeps its last visibility. INVISIBLE keeps
+		// the icon's space, so the texts do not move.
+		holder.iv_remove.setVisibility(membersRemovable ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
 	}
